A download that breaks off partway leaves its truncated file under the final name. The next start finds that file, reports that it already exists, and the app is handed a broken package for good. A start issued while a download is still running gets the same premature answer. A dropped or stalled connection should be picked up where it stopped, within limits, and the final name should appear only once the file is complete. Overlapping starts should wait for the running download. Return codes and progress messages keep their meaning, though a failure may be reported later than today.

The weakness sits in the order of three steps. The code asks helper.exists(path + fileName) whether there is anything to do, then creates exactly that file, then fills it chunk by chunk. From the moment the file is created until the last chunk lands, its mere presence says "finished" while its content says otherwise. Nothing in the lines after the loop marks completion either; they only flush.

Take a file of 5,000,000 bytes whose connection breaks after 3,000,000. Today the read throws, the method presumably ends in its documented -1, and a file of 3,000,000 bytes stays under path + fileName. The next call sees the file and returns 1 without opening a connection. I know that the download task always passes the same URL, directory and file name, so every later start meets the same stump. Only deleting the file by hand gets the user out of it.

The same gap shows with two starts close together. The class runs its runnable on a new thread for each start command, and a fragment launches the service through an ordinary intent, so a second tap is enough. The second thread finds the half-written file and gets 1 at once, while the first is still writing. Whatever the caller does on 1, it probably does it to an incomplete package.

The first part of the remedy is to write under another name. The bytes go to path + fileName plus a ".part" suffix, and the file is renamed only after the loop has ended and the output has been closed. A rename within one directory is a single step, so the final name either does not exist or stands for a whole file. I close the stream explicitly before renaming because a failure to close should count as a failed download, not as something noticed after success has been declared.

I derive the final File from the path of the part file by cutting the suffix off, not by building it from path + fileName. The helper may resolve names against some base directory of its own, and going through the File it returns keeps both names side by side in either case. What I still have to check is that createFile tolerates a part file left over from an earlier failure. It probably does, and opening a FileOutputStream on it truncates the old content anyway.

That alone would stop the false "already exists", but it would also make every hiccup cost the whole download again. So the second part is resuming. I considered wrapping the read loop in a retry loop, yet that would drag the counter and the progress state through every attempt. The loop only wants a stream of bytes, so I put the recovery behind that interface: ResumingStream is an InputStream that reconnects inside read and carries on after the last byte it delivered. The loop stays as it is, and total keeps counting without knowing that anything happened.

With the example above, the new read catches the exception at 3,000,000, waits three seconds and sends a request with the header Range set to bytes=3000000-. The server answers 206 with the remaining 2,000,000 bytes, the loop appends them to the same open output, total arrives at 5,000,000, the part file gets its final name and the method returns 0. No second call is needed, and no call in between can mistake the part file for the finished one.

The length needs care here. On a resumed response Content-Length describes the remainder, 2,000,000 in this case, not the file. The stream therefore stores the length of the first response in expected, and totalByte takes it from there. Any percentage based on totalByte keeps its scale across the break.

Joining two responses is only safe if both describe the same file. The stream keeps the ETag of the first response, or its Last-Modified date if the tag is missing or weak, and sends it as If-Range. A server whose file has changed, or that does not support ranges, replies with something other than 206. In that case I set the remaining retries to zero and fail, because appending a full response to a partial file would produce garbage. If the first response carries neither header, there is nothing to compare with and the first drop is final, as it is now.

A connection can also die without an exception, in two ways. It may simply end early, so an end of stream before expected bytes have arrived is treated like a drop; when the server states no length, expected is -1 and the end is taken at its word. Or it may go silent, and the present code sets no timeout on the connection it opens, so a read could block indefinitely. I set connect and read timeouts of 30 seconds. Otherwise a silent drop would never reach the recovery at all. I also ask for the identity encoding, since offsets and lengths have to count the same bytes that the loop receives.

The retries are bounded at five for the whole download, each preceded by the three-second wait. I prefer a fixed total to one that refills after every chunk, because a server that keeps cutting connections should lead to an answer eventually. The very first connection is made in the constructor and is not retried, so an unreachable host or a missing file still fails straight away. An interrupt during the wait surfaces as an InterruptedIOException, which leaves read at once.

Hiding the unfinished file creates one new duty. A second thread would no longer be stopped by the existence check and would open the same part file for writing. So downloadFile takes a lock and hands over to a private fetchFile that holds the former body. The second caller waits, then finds the finished file and gets 1, this time truthfully; if the first download failed, it makes a fresh attempt. The lock is static because a thread can outlive the service instance that started it, and a lock per instance would not see it.

I deliberately do not resume across calls. That would mean storing the validator next to the part file and trusting it after a restart, and a fresh call simply starts over instead. A failed call leaves its part file behind, which the next one overwrites. Truncated files that earlier runs already left under the final name are still answered with 1, because nothing on disk tells them from good ones.

Tests can use a small local HTTP server. One case cuts the connection after 3,000,000 of 5,000,000 bytes, honours the range, and expects 0 and identical content. Another answers the second request with 200 and expects -1 and no file under the final name. A third sends no ETag and no date and expects failure after a single request. The last starts two calls at once and expects 0 and 1, with the second returning only when the complete file is in place.

@@ -1,6 +1,7 @@
 /*
  * A started service that puts up a custom progress notification and runs runnable on a new thread
- * for each start command. downloadFile streams a URL into path + fileName in 10,240-byte chunks
+ * for each start command. downloadFile streams a URL in 10,240-byte chunks into a part file that
+ * is renamed to path + fileName once complete, picks up again after a dropped connection,
  * and posts progress to handler as messages with what 1 and arg1 the whole percent. The
  * notification fields stay null until onStartCommand has run, and that method always issues
  * notification id 0, so a repeat start replaces the same notification.
@@ -22,12 +23,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownLoadService extends Service{
+
+	// Added to the file name until the download is complete.
+	private static final String PART_SUFFIX = ".part";
+	// Reconnects allowed per download, and the wait before each of them.
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 3000;
+	// A connection silent for this long counts as dropped.
+	private static final int TIMEOUT_MS = 30000;
+	// Static, because a download thread can outlive the service instance that started it.
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	NotificationManager notificationManager = null;
 	Notification notification = null; 
@@ -82,7 +95,14 @@
 	}
 	
 	// Returns 0 when downloaded, 1 when the file already exists, -1 on failure.
+	// Only one download runs at a time; a call made meanwhile waits and then sees its result.
 	public int downloadFile(String url, String path, String fileName){
+		synchronized (DOWNLOAD_LOCK) {
+			return fetchFile(url, path, fileName);
+		}
+	}
+	
+	private int fetchFile(String url, String path, String fileName){
 		// Declared outside try so that finally can reach them.
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -91,16 +111,16 @@
 			// An existing file returns 1 before any connection is opened.
 			if(!helper.exists(path + fileName)){
 				URL requestUrl = new URL(url);
-				HttpURLConnection httpConnection = (HttpURLConnection)requestUrl.openConnection();
-				inputStream = httpConnection.getInputStream();
+				ResumingStream resumingStream = new ResumingStream(requestUrl);
+				inputStream = resumingStream;
 				helper.makeDir(path);
-				File file = helper.createFile(path + fileName);
-				outputStream = new FileOutputStream(file);
+				File partFile = helper.createFile(path + fileName + PART_SUFFIX);
+				outputStream = new FileOutputStream(partFile);
 				byte[] buffer = new byte[10240];
 				int length = 0 , total= 0;
 				boolean reportDue = true;
-				// Length from the response header; it is read once, before the loop.
-				int totalByte = httpConnection.getContentLength();
+				// Length from the first response's header; a resumed response only states the rest.
+				int totalByte = resumingStream.expected;
 				while((length = inputStream.read(buffer)) != -1){
 					total = total + length;
 					outputStream.write(buffer, 0, length);
@@ -126,6 +146,12 @@
 					Thread.sleep(100);
 				}
 				outputStream.flush();
+				// Only a complete, closed file gets the name that later calls look for.
+				outputStream.close();
+				String partPath = partFile.getPath();
+				File file = new File(partPath.substring(0, partPath.length() - PART_SUFFIX.length()));
+				if (!partFile.renameTo(file))
+					return -1;
 			}else{
 				return 1;
 			}
@@ -146,4 +172,91 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * The bytes behind a URL as one stream. When the connection drops partway, read reconnects and
+	 * asks the server for the rest, so the reader sees no gap and no repeated byte.
+	 */
+	private static class ResumingStream extends InputStream {
+		
+		private final URL url;
+		private HttpURLConnection connection;
+		private InputStream body;
+		// Length of the whole file, -1 when the server does not state it.
+		final int expected;
+		// Tag or date that ties the rest to the bytes already read; null rules out resuming.
+		private final String validator;
+		private long received = 0;
+		private int retriesLeft = MAX_RETRIES;
+		
+		ResumingStream(URL url) throws IOException {
+			this.url = url;
+			open();
+			body = connection.getInputStream();
+			expected = connection.getContentLength();
+			String tag = connection.getHeaderField("ETag");
+			// If-Range does not accept weak tags, so the date is used instead of one.
+			validator = tag != null && !tag.startsWith("W/")
+					? tag : connection.getHeaderField("Last-Modified");
+		}
+		
+		private void open() throws IOException {
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			// Offsets and lengths must count the same bytes that read delivers.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		
+		private void resume() throws IOException {
+			open();
+			connection.setRequestProperty("Range", "bytes=" + received + "-");
+			connection.setRequestProperty("If-Range", validator);
+			body = connection.getInputStream();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// The file has changed or ranges are unsupported; trying again would not help.
+				retriesLeft = 0;
+				throw new IOException("Cannot resume at byte " + received);
+			}
+		}
+		
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			while (true) {
+				try {
+					if (body == null)
+						resume();
+					int length = body.read(buffer, offset, count);
+					if (length == -1 && received < expected)
+						throw new IOException("Stream ended at byte " + received + " of " + expected);
+					if (length > 0)
+						received += length;
+					return length;
+				} catch (IOException e) {
+					if (validator == null || retriesLeft == 0)
+						throw e;
+					retriesLeft--;
+					connection.disconnect();
+					body = null;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e2) {
+						throw new InterruptedIOException("Interrupted before reconnecting");
+					}
+				}
+			}
+		}
+		
+		@Override
+		public void close() throws IOException {
+			if (body != null)
+				body.close();
+		}
+	}
 }
